The shared login helper can only start the main screen with no grade chosen, so every test that reaches the paper tab first sees the fallback grade 12 being written. Nothing exercises a user who already has a grade saved, even though that is the normal state after the first visit. Other screen tests share this helper and would need the same start. I want a way to start logged in with a given grade already saved. A bad grade should be refused before anything is stored. Tests should pin what the paper tab does with a saved grade.

Today startLoggedIn saves two things before building the splash: the guide version, read from R.integer.guide_version, and the user id "1". Then it returns whatever launchNext yields as the MainActivity. The grade preference is never touched. So every test going through this helper starts in the state the tabs test describes in its comment: no grade chosen yet, and the paper tab titles itself with CommonDateUtil.grade_name[12] and stores 12. That covers first launch only. A returning user who picked a grade earlier takes a branch of the paper tab that this class never reaches.

I want an option on the helper, not a second copy of the setup code. The login helper is public static and is already called from the PK, FAQ, setting and user-info tests. Those callers must keep getting exactly what they get now, a MainActivity with no grade saved. So the existing no-argument method stays as it is. A new startLoggedIn(int grade) saves the grade under ConstantUtil.SHARED_PREFERENCES_GRAD and then delegates to it. I could instead make the no-argument version call the new one with 0. That would write a 0 where today nothing is written. The reads in the tabs test use getData(GRAD, 0), so that is probably harmless, but it is still a change for the other tests that I have no reason to make. Delegating in the other direction leaves the old path untouched.

Which grades should the option accept? The tabs test reads getData(GRAD, 0), and a missing grade becomes 12. So 0 almost certainly means "unset" to the screen and not a grade. Saving 0 would quietly reproduce the no-grade start under a misleading call. An index past the end of grade_name would have no title at all. The new method therefore rejects anything below 1 or at or above grade_name.length with an IllegalArgumentException that names the value. It checks before saving anything, so a rejected call leaves the preferences as they were. That matters because the preferences are what the following assertions read.

The tabs test gains one guard before its first paper-tab click. It asserts that the stored grade is still 0, pinning that the plain helper leaves it unset. The fallback-to-12 assertions further down then really test the fallback and not a leftover value. This only adds a check, and it is placed before the click that writes 12.

The main new case starts with startLoggedIn(7) and opens the paper tab. Under the present helper this start cannot be expressed. The title would be grade_name[12] and the stored grade 12. With the saved grade the test expects pager item 1, the title grade_name[7], and the stored grade still 7. In other words, the saved value is used as it stands and not overwritten with the fallback. I picked 7 because it is neither the fallback 12 nor the 9 the picker round trip chooses, so any mix-up between the three shows up as a wrong title.

The same case then moves the pager to item 2 and back to 1. On the Q&A tab the title is "答疑". On return it must again be grade_name[7], with the right-hand compound drawable present at index 2. The existing test already asserts that drawable on the paper title and its absence on the Q&A title. Checking it after a round trip catches a title bar that only sets itself on first entry.

Finally the case repeats the picker round trip from a saved grade. It registers on RxBus to collect seq:data strings and clicks the title. It builds ChoiceGradeActivity from the started intent and taps grade_name[9] with the existing tap helper. Then it feeds the picker's result back through receiveResult. It expects the title grade_name[9], a stored 9, and "2002:9" among the posted events, the same shape the first test uses. Starting from 7 rather than from the fallback shows that the change event is not tied to the first-launch path.

A separate small test pins the refusal. It calls startLoggedIn(CommonDateUtil.grade_name.length) inside a try, fails through Assert.fail if nothing is thrown, and on the exception asserts that the stored grade is still 0. Because the check comes before the version and uid are saved, no splash is built and nothing is launched. That needs the static import of fail next to the other Assert imports. I use try/catch rather than the expected attribute on @Test because I also want the "nothing saved" check after the throw.

The class comment at the top says startLoggedIn saves the guide version and a user id. That stays true for the plain call but no longer describes everything the helper can do. I extend it to mention that a grade can be saved too. The javadoc on the new method states the accepted range and that 0 is refused because it reads as unset.

What I leave alone: tap, find, the server start and stop, and the other tests do not change. No existing assertion is loosened. Every startLoggedIn call in the uses section still compiles against the unchanged no-argument method and returns the same activity as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric against a local backend server started before and
- * stopped after each test. startLoggedIn saves the guide version and a user id so the splash
+ * stopped after each test. startLoggedIn saves the guide version and a user id, and optionally a
+ * grade, so the splash
  * routes straight to MainActivity, and tap with find walks the view tree to click a view by its
  * visible text; both are public static so they can be called from outside this class. The tests
  * cover the bottom tabs and title bar with the grade picker round trip, the double back press to
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -97,6 +99,19 @@
         sp().saveData(ConstantUtil.SHARED_PREFERENCES_UID, "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         return (MainActivity) launchNext();
+    }
+
+    /**
+     * Starts the app logged in as startLoggedIn() does, with the given grade already saved. The
+     * grade must index a name in CommonDateUtil.grade_name and may not be 0, which reads as unset;
+     * anything else is refused before any preference is written.
+     */
+    public static MainActivity startLoggedIn(int grade) throws Exception {
+        if (grade < 1 || grade >= CommonDateUtil.grade_name.length) {
+            throw new IllegalArgumentException("no grade " + grade);
+        }
+        sp().saveData(ConstantUtil.SHARED_PREFERENCES_GRAD, grade);
+        return startLoggedIn();
     }
 
     /** Taps the clickable view that holds the text, as a user would. */
@@ -146,6 +161,8 @@
         // The first tab's right-hand text opens the lesson history screen, checked by class name.
         assertEquals("com.melmetra.aixuexiao.mine.LessonHistoryActivity", nextStarted().getComponent().getClassName());
 
+        // The plain login leaves the grade unset, so the fallback checked below is the paper tab's.
+        assertEquals(0, (int) sp().getData(ConstantUtil.SHARED_PREFERENCES_GRAD, 0));
         main.findViewById(R.id.bottom_navigation_paper).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -189,6 +206,51 @@
         assertEquals(3, pager.getCurrentItem());
         // The mine tab hides the whole title bar container, not just its text.
         assertEquals(View.GONE, main.findViewById(R.id.title_tar_lilyt).getVisibility());
+    }
+
+    @Test
+    public void aSavedGradeTitlesThePaperTabAndIsKeptAcrossTabs() throws Exception {
+        MainActivity main = startLoggedIn(7);
+        ViewPager pager = main.findViewById(R.id.mian_vp);
+        main.findViewById(R.id.bottom_navigation_paper).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The saved grade is used as it stands instead of falling back to grade 12.
+        assertEquals(CommonDateUtil.grade_name[7], title(main));
+        assertEquals(7, (int) sp().getData(ConstantUtil.SHARED_PREFERENCES_GRAD, 0));
+
+        // Leaving for the Q&A tab and coming back restores the grade title and its drawable.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("答疑", title(main));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(CommonDateUtil.grade_name[7], title(main));
+        assertNotNull(((TextView) main.findViewById(R.id.title_tar_title)).getCompoundDrawables()[2]);
+
+        // Picking another grade from a saved one still posts the change as seq:data.
+        List<Object> posted = new ArrayList<>();
+        RxBus.getInstance().register(EventsBean.class).subscribe(e -> posted.add(e.getSeq() + ":" + e.getData()));
+        main.findViewById(R.id.title_tar_title).performClick();
+        idle();
+        Intent request = nextStarted();
+        Activity picker = Robolectric.buildActivity(ChoiceGradeActivity.class, request).setup().get();
+        tap(picker, CommonDateUtil.grade_name[9]);
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(CommonDateUtil.grade_name[9], title(main));
+        assertEquals(9, (int) sp().getData(ConstantUtil.SHARED_PREFERENCES_GRAD, 0));
+        assertTrue(posted.contains("2002:9"));
+    }
+
+    @Test
+    public void startLoggedInRefusesAGradeWithNoName() throws Exception {
+        try {
+            startLoggedIn(CommonDateUtil.grade_name.length);
+            fail("grade " + CommonDateUtil.grade_name.length + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is saved, so the grade is still unset.
+            assertEquals(0, (int) sp().getData(ConstantUtil.SHARED_PREFERENCES_GRAD, 0));
+        }
     }
 
     @Test
